The homework list goes stale while the user is away from it. After someone opens an upload screen from a row and comes back, the row still shows its old state until they pull to refresh. A filter chosen while a tab is not in front leaves that tab showing rows for the old filter. Coming back should bring the list up to date: after an upload screen, without blanking the rows or losing them if the request fails; after a filter change, with a fresh load. Answers to requests made before a reload must not disturb the newer list.

The list loads itself once. In `onResume`, a short delayed block calls `getData(true)` only while `isLoad` is false, then sets `isLoad` to true, and after that a resume does nothing. That suits plain tab switching, but it also covers two returns where the rows on screen are known to be out of date.

The first is the upload path. The two choices in the upload dialog forward to `MarkAnswerActivity` or `TakePhotoActivity`. When the user finishes there and comes back, `onResume` finds `isLoad` true and leaves everything as it was. The row they have just dealt with still offers what it offered before, which invites a second attempt at the same homework.

The second is the filter event. The handler stores `zuoyeType` and `subject` at once but reloads only if `isResumed()` holds. The parent screen builds two of these fragments, one for incomplete and one for completed homework, so one of them can easily be out of front when a filter is chosen. That one keeps rows for the old filter while its fields hold the new one, and the next load-more asks for page 2 of the new filter and puts it under page 1 of the old.

The two cases deserve different treatment. After a filter change the old rows answer the wrong question, so clearing them and loading from page 1 is right, and that is exactly what the first load does. Setting `isLoad` back to false in the branch where the fragment is not resumed is enough: the next resume on the homework tab takes the existing path with the new values. No second mechanism is needed.

After an upload screen the rows are mostly still right. Calling `getData(true)` there would empty the list and redraw before the response arrives, so a user who only looked at the camera screen and backed out would see the list blink away, and on a bad connection would lose it altogether. I want a reload that requests page 1, leaves rows and `page` alone while it waits, and swaps the content only when the answer is good. That becomes `reloadQuietly()`, driven by a `needReload` flag.

I set the flag inside the two dialog handlers, next to each `forward` call, and not where the dialog is created. Cancelling the dialog leads nowhere, so it should not cost a request later. The fragment does not learn whether the upload succeeded, and finding out would need a result from both activities. One list request after an upload screen is a fair price for not touching them.

Keeping the rows brings in ordering problems that clearing partly hides. Suppose the user has 40 rows with `page` at 2 and a quiet reload is running. They scroll, `page` becomes 3 and that request goes out. If the quiet answer lands first, the list holds the first page with `page` at 1, and the late page 3 must not be appended to it. So I need to tell which list a response belongs to. `listVersion` goes up whenever the rows are cleared or replaced as a whole, each request remembers the value it started with, and a mismatch means the answer is ignored.

In the opposite order nothing is lost. If page 3 arrives before the quiet answer, the version has not moved, the rows are appended as usual, and the quiet answer then replaces everything and puts `page` back to 1. Leaving `page` untouched until success is what makes this work: a failed quiet reload has nothing to undo, and the next scroll carries on from the right number.

The same check has to sit in `getData` as well, because `getData(true)` must invalidate a quiet request that is still running, perhaps with old filters. This also settles an existing slip. Today, if page 2 is being fetched and the user pulls to refresh, `page` goes to 1; when the old load-more then fails, `page--` makes it 0, and the next scroll asks for page 1 again instead of page 2. With the check, the request that began at version 1 sees version 2 and returns before touching `page`, showing the empty image or raising a toast. It still finishes the refresh indicator first, as it does now.

`listVersion` alone is not enough for two overlapping quiet reloads. Both would start at the same version, the older answer would raise it, and the newer and more accurate one would be thrown away. A small counter, `quietCount`, lets only the latest quiet request apply its result. If that latest one fails, the rows stay, the error is toasted as for other failures here, and `needReload` is set again so the next resume tries once more.

An expired token needs the same care. The handler in `getData` repeats the request with the same flag, and for an outdated request that would fetch a page nobody wants, so it repeats only while the version still matches. The quiet variant does likewise and simply starts itself again.

An empty answer to a quiet reload is quite possible: a user with one unfinished homework uploads it, and the incomplete tab may then have nothing left. In that case the rows must go and the usual message must appear. The message selection by `selectTabType` and the call to `loadMoreEnd()` now live inside `getData`, so I move them into `showEmptyResult()`, and the three-part null and size test into `isEmptyResult()`, to be used by both paths with the same texts. The page size becomes a constant for the same reason, since two requests with different sizes would not line up.

There are costs I accept. A quiet reload shrinks a list of 40 rows to the first 20, so someone deep in the list lands near the end of the first page and scrolls on from there. Asking for one larger page would avoid that, but whether the server honours other sizes still has to be checked. The completed tab also does not learn of an upload made from the incomplete one; it keeps its present behaviour until it is refreshed. If a cleared `isLoad` and a set `needReload` meet on one resume, the full load wins and clears the flag, so only one request goes out.

Tests should pin down the returns and the orderings. Coming back from either upload screen sends exactly one page 1 request and keeps the rows until it answers; a failure keeps rows and `page` and retries on the next resume; cancelling the dialog sends nothing. A filter event while not resumed leads to one full load on resume with the new values, and while resumed it loads at once as today. A load-more answer, good or bad, that arrives after a reload has replaced the list changes neither the rows nor `page`.

@@ -63,15 +63,35 @@
     private HwAdapter mAdapter;
     /**
      * Page number of the last requested page, starting at 1. The load-more listener raises it
-     * before a request, and getData(true) resets it to 1.
+     * before a request. getData(true) resets it to 1, and so does a successful reloadQuietly().
      */
     public int page = 1;
+    /**
+     * Rows per page. All list requests must use the same value, or their pages do not line up.
+     */
+    private static final int PAGE_SIZE = 20;
     private String startDate, endDate;
     private List<HwListBean.ListData> mDataList = new ArrayList<>();
     /**
-     * Set after the first load triggered from onResume, so later resumes do not fetch again.
+     * Set after the first load triggered from onResume, so later resumes do not fetch again. A
+     * filter event that arrives while the fragment is not resumed clears it, so the next resume
+     * loads from page 1 with the new filters.
      */
     private boolean isLoad;
+    /**
+     * Set when an upload screen is opened from a row, so the next resume reloads the list. A
+     * failed quiet reload sets it again.
+     */
+    private boolean needReload;
+    /**
+     * Raised whenever the rows are cleared or replaced as a whole. A response that belongs to an
+     * older version is ignored.
+     */
+    private int listVersion;
+    /**
+     * Number of the latest quiet reload. Only that one may replace the rows.
+     */
+    private int quietCount;
     /**
      * Filter values stay null until the first filter event. They are passed unchanged to
      * getHwList.
@@ -169,20 +189,18 @@
             mDataList.clear();
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
+            listVersion++;
         }
-        addDisposable(ServiceFactory.getApiService().getHwList(subject, zuoyeType, selectTabType, page, 20), new BaseObserver<HwListBean>(false) {
+        final int version = listVersion;
+        addDisposable(ServiceFactory.getApiService().getHwList(subject, zuoyeType, selectTabType, page, PAGE_SIZE), new BaseObserver<HwListBean>(false) {
             @Override
             public void onSuccess(HwListBean result) {
-                // Any empty response, on page 1 or a later page, ends load-more so scrolling stops
-                // requesting. On page 1 the tip chosen by selectTabType is shown, and other tab
-                // values get only the image.
-                if (result.getData() == null || result.getData().getData() == null || result.getData().getData().size() <= 0) {
-                    mAdapter.emptyDefaultImg(false, R.mipmap.ic_no_data);
-                    if ("1".equals(selectTabType))
-                        mAdapter.emptyTip("目前没有需要完成的作业噢！");
-                    else if ("2".equals(selectTabType))
-                        mAdapter.emptyTip("目前没有完成的作业噢！");
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                // The list was reloaded after this request, so its rows no longer fit.
+                if (version != listVersion) {
+                    return;
+                }
+                if (isEmptyResult(result)) {
+                    showEmptyResult();
                 } else {
                     refreshData(result.getData().getData());
                 }
@@ -195,6 +213,10 @@
             public void onError(int errorCode, String errorMessage) {
                 if (mSmartRefres.isRefreshing()) {
                     mSmartRefres.finishRefresh(200);
+                }
+                // An outdated request must not touch the page counter of the newer list.
+                if (version != listVersion) {
+                    return;
                 }
                 mAdapter.emptyDefaultImg(false, R.mipmap.ic_no_data);
                 // The page counter is stepped back on a failed load-more, so the retry asks for the
@@ -210,10 +232,75 @@
             public void onTokenExpired() {
                 // After the token is renewed, the same request is repeated with the same flag and
                 // the current page, so the page is not incremented twice.
-                getData(reSetStus);
-            }
-        });
-
+                if (version == listVersion) {
+                    getData(reSetStus);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests page 1 while the present rows stay on screen. The rows and the page counter change
+     * only when the response arrives, so a failure leaves the list as it was.
+     */
+    private void reloadQuietly() {
+        needReload = false;
+        final int version = listVersion;
+        final int request = ++quietCount;
+        addDisposable(ServiceFactory.getApiService().getHwList(subject, zuoyeType, selectTabType, 1, PAGE_SIZE), new BaseObserver<HwListBean>(false) {
+            @Override
+            public void onSuccess(HwListBean result) {
+                if (version != listVersion || request != quietCount) {
+                    return;
+                }
+                // A load-more still under way belongs to the old rows and is ignored from here on.
+                listVersion++;
+                page = 1;
+                mAdapter.clearEmpty();
+                if (isEmptyResult(result)) {
+                    mDataList.clear();
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                    showEmptyResult();
+                } else {
+                    refreshData(result.getData().getData());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (version != listVersion || request != quietCount) {
+                    return;
+                }
+                needReload = true;
+                CommonUtils.showShortToast(errorMessage);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                if (version == listVersion && request == quietCount) {
+                    reloadQuietly();
+                }
+            }
+        });
+    }
+
+    private boolean isEmptyResult(HwListBean result) {
+        return result.getData() == null || result.getData().getData() == null || result.getData().getData().size() <= 0;
+    }
+
+    /**
+     * Any empty response, on page 1 or a later page, ends load-more so scrolling stops requesting.
+     * On page 1 the tip chosen by selectTabType is shown, and other tab values get only the image.
+     */
+    private void showEmptyResult() {
+        mAdapter.emptyDefaultImg(false, R.mipmap.ic_no_data);
+        if ("1".equals(selectTabType))
+            mAdapter.emptyTip("目前没有需要完成的作业噢！");
+        else if ("2".equals(selectTabType))
+            mAdapter.emptyTip("目前没有完成的作业噢！");
+        mAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     /**
@@ -306,6 +393,7 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("temp_id", item.getTmp_id() + "");
                                 bundle.putString("work_id", item.getWork_id() + "");
+                                needReload = true;
                                 forward(MarkAnswerActivity.class, bundle);
                             }
 
@@ -315,6 +403,7 @@
                                 bundle.putInt("codeTotal", item.getQuestions_count());
                                 bundle.putString("temp_id", item.getTmp_id() + "");
                                 bundle.putString("work_id", item.getWork_id() + "");
+                                needReload = true;
                                 forward(TakePhotoActivity.class, bundle);
                             }
                         }.show();
@@ -400,8 +489,8 @@
         super.registerEvent();
         addRxBusEvent(RxbusEvent.class, taskEvent -> {
             // Event UPDATE_CLASS_HW_DATA carries the filter choice. A null payload keeps the
-            // previous filters but still reloads. When the fragment is not resumed, the new
-            // filters wait for the next pull-to-refresh or load-more.
+            // previous filters but still reloads. When the fragment is not resumed, the reload
+            // waits for the next resume on the homework tab.
             if (taskEvent.getType() == RxbusEvent.UPDATE_CLASS_HW_DATA) {
                 // The payload must be a HwMainFragment.ShaiaxuanReq, otherwise the cast throws.
                 HwMainFragment.ShaiaxuanReq data = (HwMainFragment.ShaiaxuanReq) taskEvent.getData();
@@ -411,6 +500,8 @@
                 }
                 if (isResumed()) {
                     getData(true);
+                } else {
+                    isLoad = false;
                 }
 
             } else if (taskEvent.getType() == RxbusEvent.UPDATE_USERINFO) {
@@ -449,16 +540,20 @@
         super.onResume();
         // hidden is inherited from the base fragment and only logged here.
         Logger.d("HwFragmenttesttest onResume= hide=" + hidden);
-        // load once when the homework tab is the current selection
+        // load only while the homework tab is the current selection
         if (getString(R.string.home_hw).equals(MyApplication.mCurrentSelectTag))
             mRcy.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first resume on the homework tab loads data. Later resumes do not
-                    // reload; refreshing comes from pull-to-refresh, the filter event or a new child.
+                    // The first resume on the homework tab loads data, and so does the first one
+                    // after a filter event was missed. After an upload screen the rows stay until
+                    // the new ones arrive. Any other resume does not reload.
                     if (!isLoad) {
                         getData(true);
                         isLoad = true;
+                        needReload = false;
+                    } else if (needReload) {
+                        reloadQuietly();
                     }
                 }
             }, 50);
